When the ad ID server sends a reply in which one field has an unexpected type, most of the reply is thrown away. Examples are "newuser" holding text instead of a number, or "new" holding a number instead of an object. Parsing stops at the first bad field, so every field after it is never saved, even when it is well formed. One malformed value should cost only that value. Every other interval, new-user time and ad unit ID in the reply should still be stored, so a single bad entry on the server does not silently leave stale IDs on devices.

Today the shared callback's onSuccess wraps the whole reply in one try block. It builds a JSONObject from the content and then reads the fields in order: "interval", "newuser", then the "new" section with its "fb" and "gp" sets, then the "old" section with the same two sets. The one catch for JSONException sits at the end, so the first field that throws ends the method. The Javadoc on the callback already says as much: values saved before the failure stay stored, and every later field is skipped. saveAdIds has the same shape inside one ID set. A failure on "banner" would skip "interstitial", "native" and "rewarded" of that set.

The cause is structural rather than a bad check. The isNull guards handle missing and null fields well. What they do not handle is a field that is present but of the wrong type. getInt on a non-numeric value and getJSONObject on something that is not an object both throw. Because there is only one handler, the throw unwinds past every field that comes after it. The order of the fields in the code then decides what gets lost. A bad "newuser" loses both whole sections, while a bad "old" loses nothing else. That is an accident of ordering, not a policy.

Take the reply {"interval": 2, "newuser": "soon", "new": {"gp": {"banner": "x"}}}. Under the present lines request_id_interval is saved as 2. Then getInt("newuser") throws on "soon", so N_GP_BN is never written. After the change request_id_interval is 2, user_new_time is left untouched, and N_GP_BN is "x". Another reply, {"new": 5, "old": {"fb": {"native": "y"}}}, saves nothing at all today, because getJSONObject("new") throws before "old" is looked at. After the change "new" is skipped and O_FB_NT is "y".

The fix I want is that every field is read under its own small try/catch. To keep that readable, the onSuccess body keeps only the parsing of the reply itself as a guarded step. If the content is not a JSON object at all, the method still prints the stack trace and returns having saved nothing, which is the same outcome as today. After that it calls one helper per field. saveInt takes the reply, the field name and the preference key. It returns early on isNull, otherwise it calls getInt and passes the int to PrefsStore.put, the same overload as today. A JSONException is caught and printed there, so it goes no further. The two integer fields become two calls with the same keys as now, request_id_interval and user_new_time.

The sections get a helper named saveGroup that takes the reply, the section name and the user prefix, "N" or "O". It fetches the section through getSection. That helper returns null for a missing or null field, and also for a field that getJSONObject rejects, printing the exception in that last case. Then saveGroup does the same for "fb" and "gp" inside the section and hands each non-null set to saveAdIds with "FB" or "GP". I only call saveAdIds when the set is non-null, even though saveAdIds checks for null itself. saveAdIds writes a "getAdId" debug line before its null check, and calling it for absent sets would add log lines that do not appear today. With the guard, the debug output for a well-formed reply stays exactly as it is.

Inside saveAdIds the four formats get the same treatment through a saveString helper. It skips null fields, saves getString under the prefixed key and catches its own JSONException. The key scheme is unchanged. The prefix is still user + "_" + adNet, and the suffixes are still _BN, _IN, _NT and _RW. I keep saveAdIds's signature and its null check as they are. The callback field keeps its name and type, because callers reach it directly to feed replies in.

I considered keeping one try block and reordering the fields so the most valuable ones come first. That only moves the problem around and still lets one bad value wipe out unrelated ones. I also considered switching to the opt family of JSONObject accessors, which return defaults instead of throwing. But optInt returns 0 for a bad value, and that would be saved as a real interval or new-user time. The present code is careful never to write a value the server did not send, and the isNull checks exist for exactly that. A per-field catch keeps the rule that a field is either saved as sent or not touched at all.

Error handling stays in the file's existing style, e.printStackTrace() in each catch. I deliberately add no new DebugLogger calls in the helpers. Log output under the "IdManager" tag is checked in the tests, and a skipped field should not change what is logged there beyond the stack trace that the current code already prints on failure.

The order of writes does not change: interval, newuser, new/fb, new/gp, old/fb, old/gp, and within a set banner, interstitial, native, rewarded. Nothing that the present code writes for a valid reply changes. For a fully valid reply the two versions store the same keys with the same values, and they differ only when some field has the wrong type. The request side is left alone: fetchAdIds, the request body, the URL property and the worker thread.

Comments need to follow. The file header says missing or null fields are skipped, and I extend it to say that a field of the wrong type is skipped on its own. The callback's Javadoc describes the top-to-bottom abort, which would become false, so it is rewritten to say each field is read independently and only a reply that is not a JSON object saves nothing. The saveAdIds Javadoc's closing sentence, that a failing field stops the rest of the set, is replaced with the per-field rule.

One edge case is a section that is present but empty, such as {"new": {}}. getSection returns the empty object, neither network is present, and nothing is saved, as before. Another is a network set that is an array, which getJSONObject rejects. Today that ends parsing, and afterwards only that network of that group is skipped. A top-level reply that is an array or plain text still fails in the JSONObject constructor and saves nothing, unchanged.

A test should pin down the mixed replies above. It should feed {"interval": 2, "newuser": "soon", "new": {"gp": {"banner": "x"}}} and assert that request_id_interval is 2, that user_new_time was not written and that N_GP_BN is "x". It should also check that "new" as a number still lets "old" through to O_FB_NT. An existing test already sends a reply with "newuser" set to "soon". If it asserts that later fields were not stored, that expectation has to be updated to the new behaviour, since this is exactly the difference being asked for. A valid full reply should still produce the same sixteen ID keys plus the two integers.

@@ -3,7 +3,8 @@
  * fetchAdIds posts a JSON body holding the app's package name on a worker thread, and the shared
  * callback parses the reply. Two optional integers are saved as they are. The optional "new" and
  * "old" sections each carry ID sets for each network, which saveAdIds writes under keys built from
- * user group, network and ad format. Missing or null fields are skipped.
+ * user group, network and ad format. Missing or null fields are skipped, and a field of the wrong
+ * type is skipped on its own without stopping the fields that follow it.
  */
 package com.zenranor.ads.id;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Parsing runs top to bottom: a JSONException at any field, for example "new" holding a number
-     * instead of an object, ends onSuccess and skips every later field, while values saved before
-     * it stay stored.
+     * Each field is read on its own: a field of the wrong type, for example "new" holding a number
+     * instead of an object or "newuser" holding text, is skipped, and every other field is still
+     * read and saved. Only a reply that is not a JSON object at all saves nothing.
      */
     static HttpUtils.Callback callback = new HttpUtils.Callback() {
 
@@ -67,79 +68,104 @@
         public void onSuccess(String content) {
             DebugLogger.log("IdManager", "onSuccess: " + content);
 
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                if (!jsonObject.isNull("interval")) {
-                    int requestIdInterval = jsonObject.getInt("interval");
-                    // Save
-                    PrefsStore.put(appContext, "request_id_interval", requestIdInterval);
-                }
-
-                if (!jsonObject.isNull("newuser")) {
-                    int newUser = jsonObject.getInt("newuser");
-                    // Save
-                    PrefsStore.put(appContext, "user_new_time", newUser);
-                }
-
-                // "new" and "old" become key prefixes N and O; inside each, "fb" and "gp" become
-                // FB and GP.
-                if (!jsonObject.isNull("new")) {
-                    JSONObject adNew = jsonObject.getJSONObject("new");
-                    if (!adNew.isNull("fb")) {
-                        JSONObject adNewFb = adNew.getJSONObject("fb");
-                        saveAdIds(adNewFb, "N", "FB");
-                    }
-
-                    if (!adNew.isNull("gp")) {
-                        JSONObject adNewGp = adNew.getJSONObject("gp");
-                        saveAdIds(adNewGp, "N", "GP");
-                    }
-                }
-
-                if (!jsonObject.isNull("old")) {
-                    JSONObject adOld = jsonObject.getJSONObject("old");
-                    if (!adOld.isNull("fb")) {
-                        JSONObject adOldFb = adOld.getJSONObject("fb");
-                        saveAdIds(adOldFb, "O", "FB");
-                    }
-
-                    if (!adOld.isNull("gp")) {
-                        JSONObject adOldGp = adOld.getJSONObject("gp");
-                        saveAdIds(adOldGp, "O", "GP");
-                    }
-                }
+                jsonObject = new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            saveInt(jsonObject, "interval", "request_id_interval");
+            saveInt(jsonObject, "newuser", "user_new_time");
+
+            // "new" and "old" become key prefixes N and O; inside each, "fb" and "gp" become
+            // FB and GP.
+            saveGroup(jsonObject, "new", "N");
+            saveGroup(jsonObject, "old", "O");
         }
     };
+
+    /**
+     * Saves one optional integer field under the given preference key. A missing or null field is
+     * skipped; a value that is not an integer is skipped without affecting any other field.
+     */
+    private static void saveInt(JSONObject jsonObject, String name, String prefKey) {
+        if (jsonObject.isNull(name)) {
+            return;
+        }
+        try {
+            PrefsStore.put(appContext, prefKey, jsonObject.getInt(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the "fb" and "gp" ID sets of one user group. A group or network entry that is not an
+     * object is skipped, and the other network of the group and the other group are still read.
+     */
+    private static void saveGroup(JSONObject jsonObject, String group, String user) {
+        JSONObject adGroup = getSection(jsonObject, group);
+        if (adGroup == null) {
+            return;
+        }
+
+        JSONObject adFb = getSection(adGroup, "fb");
+        if (adFb != null) {
+            saveAdIds(adFb, user, "FB");
+        }
+
+        JSONObject adGp = getSection(adGroup, "gp");
+        if (adGp != null) {
+            saveAdIds(adGp, user, "GP");
+        }
+    }
+
+    /**
+     * Returns the named object, or null when the field is missing, null or not an object.
+     */
+    private static JSONObject getSection(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
      * Keys follow group_network_format. Example: a reply of {"new":{"gp":{"banner":"x"}}} stores
-     * "x" under N_GP_BN; interstitial, native and rewarded use IN, NT and RW. A failing field
-     * stops the rest of this set only.
+     * "x" under N_GP_BN; interstitial, native and rewarded use IN, NT and RW. A failing field is
+     * skipped on its own, and the other formats of this set are still saved.
      */
     private static void saveAdIds(JSONObject jsonObject, String user, String adNet) {
         DebugLogger.log("IdManager", "getAdId: user = " + user + ", type = " + adNet);
         if (jsonObject != null) {
-            try {
-                if (!jsonObject.isNull("banner")) {
-                    PrefsStore.put(appContext, user + "_" + adNet + "_BN", jsonObject.getString("banner"));
-                }
-                if (!jsonObject.isNull("interstitial")) {
-                    PrefsStore.put(appContext, user + "_" + adNet + "_IN", jsonObject.getString("interstitial"));
-                }
-                if (!jsonObject.isNull("native")) {
-                    PrefsStore.put(appContext, user + "_" + adNet + "_NT", jsonObject.getString("native"));
-                }
-                if (!jsonObject.isNull("rewarded")) {
-                    PrefsStore.put(appContext, user + "_" + adNet + "_RW", jsonObject.getString("rewarded"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String prefix = user + "_" + adNet;
+            saveString(jsonObject, "banner", prefix + "_BN");
+            saveString(jsonObject, "interstitial", prefix + "_IN");
+            saveString(jsonObject, "native", prefix + "_NT");
+            saveString(jsonObject, "rewarded", prefix + "_RW");
+        }
+    }
+
+    /**
+     * Saves one optional string field under the given preference key. A missing or null field is
+     * skipped; a field that cannot be read is skipped without affecting any other field.
+     */
+    private static void saveString(JSONObject jsonObject, String name, String prefKey) {
+        if (jsonObject.isNull(name)) {
+            return;
+        }
+        try {
+            PrefsStore.put(appContext, prefKey, jsonObject.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
